The long image shows every photo in its grid without any text of its own, so someone who receives only the picture cannot tell when a shot was taken or what it shows. Callers of the export should be able to ask for captions: under each photo, its capture time, then its note, or its address when there is no note. Text too long for the cell should be visibly shortened, and a missing photo should still get its caption. Captions are off unless requested, and an export without them must look exactly as it does today.

The long image is what people pass around, and its grid is mute. Each photo gets a rounded background and a thumbnail, or the text "照片缺失" when the thumbnail cannot be loaded, and then the loop moves on. Nothing in the cell says when the picture was taken or what it is meant to prove. For a field record that is a real gap, because two similar shots of the same spot, before and after, cannot be told apart on the sheet.

The cause is structural as well as a missing draw call. The layout has no room for text: the total height is header plus rows times thumbH plus GAP, and each cell's y uses the same step. GAP is 16, so a line of text at the sizes used here would run into the next row. A caption therefore needs its own strip in the height sum, in the row step and in the value that marks the bottom of the grid, and all three must agree.

I make this an option on exportPack, as a trailing parameter that defaults to false. The image grows when captions are on, and some tasks may carry notes nobody wants on a shared sheet, so the choice belongs to the caller. The tests already call exportPack with toAlbum named and nothing after it, and one of them pins the message "已导出长图"; those calls keep compiling and keep their meaning. I do not touch how the message is chosen, and the JSON call stays as it is.

Drawing the text over the lower edge of the thumbnail would avoid any height change, and I considered it. It would hide part of the evidence, though, and if the stored photos already carry a watermark, which the name of the app suggests, the two texts could collide. A strip below the picture keeps the photo whole. I size it at 64 px: a 22 px line for the time with its baseline 28 px down, and a 20 px line for the description at 54 px, which leaves a little space before the gap.

With five photos and no task note, the present code computes 330 + 3 * 650 + 176 = 2456. With captions on, the row step becomes 634 + 64 + 16 = 714, so the height is 330 + 3 * 714 + 176 = 2648, or 2858 once the 210 px for a note is included. With captions off, the strip height is zero, the cell height equals thumbH, and every one of these sums falls back to the current number.

The bottom of the grid is the easy one to forget. The fifth photo sits in row 2, at y = 330 + 2 * 714 = 1758 with captions, and its cell ends at 1758 + 698 = 2456. If rowMaxY kept adding only thumbH it would be 2392, and the note box, which starts 24 px below that, would begin at 2416 and cover the last row's captions at baselines 2420 and 2446. Using the full cell height puts the box at 2480. The destination rectangle keeps thumbH, so the thumbnail's size and crop do not move.

For the second line, the photo's own note wins, since a person wrote it about that shot. When it is blank I use the address, and when that is blank too I say either "地址未获取" or "未获取定位", depending on whether the photo has a position. That way the line is never empty and never suggests a place that was not recorded. The caption is drawn after the thumbnail branch, outside it, so a cell showing "照片缺失" still says what should have been there.

Width needs care because a cell is only 476 px wide and the neighbouring column begins 16 px later. The existing wrapping helper gathers a list of lines up to a maximum, whereas here I need a single string that shows it was cut. I measure the text and, if it is too wide, reserve room for an ellipsis and keep what fits. If every glyph measures 20 px, a 23-character note takes 460 px and stays whole, while a 30-character note would take 600 px and is cut to 22 characters plus the ellipsis. Line breaks in a note are folded into spaces first, since drawText does not break lines.

The shared Paint is safe: the next cell sets its own colour before drawing its background, and I set colour and size before each caption line. The cost is memory, 1080 * 64 * 4 = 276480 bytes more per row of the grid. If a very long export fails for that reason, the runCatching around the image build already turns it into a null path.

A test should export the same five photos with and without captions, decode both images, and expect heights of 2456 and 2648, then 2666 and 2858 with a task note. It should also cover a photo whose file is missing, a multi-line note and an over-long one, and confirm that leaving the option out gives the same height as passing false. An empty photo list should produce equal heights either way, because there are no rows to enlarge.

@@ -34,10 +34,17 @@
     /**
      * Both files are attempted even if the first fails, so a result may carry only the JSON path.
      * The gallery copy reloads the saved image at full size and recycles it right after; a failed
-     * gallery save only leaves inAlbum false.
-     */
-    fun exportPack(context: Context, task: FieldTask, photos: List<PhotoMeta>, toAlbum: Boolean): Result {
-        val imagePath = runCatching { buildLongImage(context, task, photos) }.getOrNull()
+     * gallery save only leaves inAlbum false. With captions on, each photo in the long image has
+     * its time and its note or address below it; the JSON file is the same either way.
+     */
+    fun exportPack(
+        context: Context,
+        task: FieldTask,
+        photos: List<PhotoMeta>,
+        toAlbum: Boolean,
+        captions: Boolean = false
+    ): Result {
+        val imagePath = runCatching { buildLongImage(context, task, photos, captions) }.getOrNull()
         val jsonPath = runCatching { writeJson(context, task, photos) }.getOrNull()
         var inAlbum = false
         if (toAlbum && imagePath != null) {
@@ -100,9 +107,10 @@
      * The full height is computed before the Bitmap is created, since it cannot grow. With W 1080,
      * PAD 56 and GAP 16: colW = (1080 - 112 - 16) / 2 = 476 and thumbH = 476 * 4 / 3 = 634 in
      * integer math. Five photos give (5 + 1) / 2 = 3 rows, so totalH = 330 + 3 * 650 + 176 = 2456,
-     * or 2666 with a note.
-     */
-    private fun buildLongImage(context: Context, task: FieldTask, photos: List<PhotoMeta>): String? {
+     * or 2666 with a note. Captions add 64 to each row, so the same five photos give
+     * 330 + 3 * 714 + 176 = 2648, or 2858 with a note.
+     */
+    private fun buildLongImage(context: Context, task: FieldTask, photos: List<PhotoMeta>, captions: Boolean): String? {
         val cols = 2
         val colW = (W - PAD * 2 - GAP) / cols
         val thumbH = (colW * 4) / 3
@@ -110,7 +118,10 @@
         val header = 330
         val noteH = if (task.note.isBlank()) 0 else 210
         val footer = 176
-        val totalH = header + rows * (thumbH + GAP) + noteH + footer
+        // The caption strip sits under the thumbnail and belongs to the cell.
+        val captionH = if (captions) 64 else 0
+        val cellH = thumbH + captionH
+        val totalH = header + rows * (cellH + GAP) + noteH + footer
         val bmp = Bitmap.createBitmap(W, totalH, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.parseColor("#F7F2EA"))
@@ -139,13 +150,13 @@
 
         // 照片网格（中心裁切）
         var rowMaxY = header
-        // Index 3 gives col 1 and row 1, so x = 56 + 492 = 548 and y = 330 + 650 = 980. With no
-        // photos, rowMaxY stays at the header height.
+        // Index 3 gives col 1 and row 1, so x = 56 + 492 = 548 and y = 330 + 650 = 980, or
+        // 330 + 714 = 1044 with captions. With no photos, rowMaxY stays at the header height.
         photos.forEachIndexed { idx, ph ->
             val col = idx % cols
             val row = idx / cols
             val x = PAD + col * (colW + GAP)
-            val y = header + row * (thumbH + GAP)
+            val y = header + row * (cellH + GAP)
             val dst = Rect(x, y, x + colW, y + thumbH)
             p.color = Color.parseColor("#E9DCCD")
             c.drawRoundRect(RectF(dst), 14f, 14f, p)
@@ -164,7 +175,15 @@
                 p.color = muted; p.textSize = 22f
                 c.drawText("照片缺失", x + colW / 2f - 44f, y + thumbH / 2f, p)
             }
-            if (idx == photos.lastIndex) rowMaxY = y + thumbH
+            // A missing photo gets its caption too, so the cell still says what belongs there.
+            if (captions) {
+                val capY = y + thumbH
+                p.color = ink; p.textSize = 22f
+                c.drawText(fitLine(TimeUtil.full(ph.takenAt), colW.toFloat(), p), x.toFloat(), (capY + 28).toFloat(), p)
+                p.color = muted; p.textSize = 20f
+                c.drawText(fitLine(captionText(ph), colW.toFloat(), p), x.toFloat(), (capY + 54).toFloat(), p)
+            }
+            if (idx == photos.lastIndex) rowMaxY = y + cellH
         }
 
         // 整包备注
@@ -227,4 +246,25 @@
         if (lines.size < maxLines && line.isNotEmpty()) lines.add(line.toString())
         return lines
     }
+
+    /**
+     * The photo's own note comes first, then its address. With neither, the text says whether only
+     * the address or the whole position is missing.
+     */
+    private fun captionText(ph: PhotoMeta): String {
+        if (ph.note.isNotBlank()) return ph.note
+        return ph.address.ifBlank { if (ph.hasGeo) "地址未获取" else "未获取定位" }
+    }
+
+    /**
+     * Fits text on one line: line breaks and runs of spaces become single spaces, and text wider
+     * than maxWidth is cut and ends in an ellipsis. Measures with the given Paint, so its size
+     * must be set first.
+     */
+    private fun fitLine(text: String, maxWidth: Float, p: Paint): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (p.measureText(flat) <= maxWidth) return flat
+        val count = p.breakText(flat, true, maxWidth - p.measureText("…"), null)
+        return flat.substring(0, count) + "…"
+    }
 }
